SDMRemoteStartPresettingActivity always opens on its list and waits for a tap, even when the calling screen already knows which start the user wants. That forces an extra step on any shortcut to a favourite preset.

Let a caller ask for a start in the launching intent: an Int extra `startPresetIndex` for one preset, or a Boolean extra `startWithoutPreset`. If both are given, the preset wins. The start must go through the same checks as a tap, happen at most once even if the activity is recreated, and leave the list open when the index does not exist. Launches without these extras must behave as today.

The only way to begin a start on this screen today is a touch. The click listener on `clStartWithoutPreset` opens a setting screen under request 273, and `onItemChanged` records the tapped position and moves on to the dialog or authentication. Nothing in `onCreate` looks at the launching intent for a wanted start, so a caller that already knows the preset can only show the list and hope that the user taps the right row.

The home screen launches this activity with an `isClimate` extra, so passing a wish through the intent fits how the screen is already opened. I therefore add two optional extras, `startPresetIndex` and `startWithoutPreset`, which mirror the two kinds of start that the screen offers. Their names become public constants in the companion object, because callers have to use them. An intent that carries neither extra yields -1 and false, which means that nothing is waiting.

The main question is when to act. `onCreate` is too early for a preset, because the rows arrive through `getPresetData().observe`, and the index means nothing until `presettingAdapter.replaceData` has run. So the request is only read in `onCreate` and kept in two fields. The observer then tries to fulfil it after each delivery of data. For an ordinary launch that attempt is a single condition that fails at once.

I do not run the start directly inside the observer. LiveData can deliver its value while the activity is still starting, and a dialog or an authentication prompt raised at that moment sits awkwardly with the lifecycle. Posting to `rvPresettingList` delays the start until the view is attached and the current callback has finished. The posted code checks `isFinishing` and the pending request again, so two quick deliveries cannot cause two starts.

For a requested preset I call `onItemChanged` itself rather than `authenticateWithBiometry`. `onItemChanged` is the path that a tap takes: it sets `mViewModel.currentPosition` before any dialog or authentication starts. Going straight to authentication would skip whatever hint belongs in between, and it could send the wrong preset, since the view model holds the current position. A requested start must be no more privileged than a tapped one.

The start without a preset currently lives inside the click listener. I move its body into `startWithoutPreset`, so that the listener and the requested start share it. The choice between `SDMAEClimateSettingActivity` and `SDMRemoteSettingActivity` still depends on `mViewModel.climateEnabled`, both still use request 273, and `isEdit` is still false for the second. This start also waits for the first delivery of preset data. It does not need the rows, but the climate flag is probably settled by then, whereas I would have to check that it is settled during `onCreate`.

An empty list needs care. The view model may deliver an empty list first and the real one later, so an empty list must not count as proof that the index is wrong. With `startPresetIndex` 1 and no rows, the request stays pending, and the next delivery tries again. Once there are rows, the index is either usable or wrong, and the request is settled either way.

Take a list of three presets as an example. With `startPresetIndex` set to 1, the present code ignores the extra and shows the list. With the new code, 1 is less than 3, so the list scrolls to row 1 and `onItemChanged(1)` runs, which sets `currentPosition` to 1 exactly as a tap on that row would. With `startPresetIndex` set to 3, the comparison 3 < 3 fails, so the request is dropped and the user sees the ordinary list. I prefer that to falling back on another preset, because starting an engine with settings that nobody chose is worse than asking for one more tap.

A negative index counts as no request, which matches the default of -1. If a caller sends both extras, the preset wins because it is the more specific wish, and the constant's comment says so. If that index then turns out not to exist, both requests are cleared. The screen does not quietly switch to a start without a preset.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading it on every `onCreate` would repeat a start that the user has already backed out of. For that reason `readPendingStart` prefers the saved state whenever there is one, and `onSaveInstanceState` always writes both pending values next to the view model's entries. After a request has been used, the saved values are -1 and false, and the recreated screen stays quiet. If the activity is recreated before the data arrives, the saved index is still there and is honoured later.

The user can also act first. The button for starting without a preset works while the rows are still loading, so a tap on it could otherwise be followed by a second start when the data finally arrives. Both `startWithoutPreset` and `onItemChanged` therefore call `clearPendingStart` before doing anything visible. That also settles where a fulfilled request is used up: the action itself consumes it, and only the out-of-range branch has to clear it explicitly.

I considered closing the screen when a requested start is cancelled, so that the user returns straight to the caller. That would give cancellation two meanings, depending on how the activity was launched, and I would still have to check whether every way of dismissing the prompt reports back. Leaving the list open is simpler and useful: the requested row has been scrolled into view, so the user can retry it or pick another.

Two comments need attention. The one in `onItemChanged` speaks of the tapped position, which is no longer the whole truth, so it now covers a requested position as well. The file's header describes how a start reaches request 273 and should mention that the intent can ask for one. The comment about request 273 in the click listener moves with the code that it explains.

Tests should pin down the launch without extras first: no dialog, no prompt and no started activity until something is clicked. Next come a valid index, which should leave `currentPosition` equal to that index, and an index equal to the row count, which should leave the list open with no start. A delivery of an empty list followed by a full one should give exactly one start. Recreating the activity after the request has been used should give none, and `startWithoutPreset` should open the same setting screen as the button for both values of the climate flag. Because the start is posted, the tests have to let the main looper run before they check.

@@ -6,6 +6,10 @@
  * check. Its handler packs the pin result, stop flag and action data into this activity's own
  * result and finishes. The view model holds the preset data and current position and is saved and
  * restored with the instance state.
+ *
+ * A caller can ask for a start in the launching intent, either of one preset or without a preset.
+ * The request waits for the preset data, then takes the same path as a tap, and is used at most
+ * once.
  */
 package com.teltara.bluelink.kotlin.ui.home.settings
 
@@ -40,6 +44,35 @@
     private lateinit var mViewModel : SDMRemoteStartPresettingViewModel
     private lateinit var presettingAdapter: PresettingAdapter
 
+    /**
+     * Index of the preset the caller wants started once the list is loaded; negative when no
+     * preset is waiting.
+     */
+    private var pendingPresetIndex = NO_PRESET_INDEX
+
+    /**
+     * True while a start without a preset, requested by the caller, still waits for the preset
+     * data.
+     */
+    private var pendingStartWithoutPreset = false
+
+    companion object {
+        /**
+         * Optional Int extra: index of the preset to start as soon as the list is loaded. An index
+         * past the end of the list is dropped and the list stays open. Wins over
+         * EXTRA_START_WITHOUT_PRESET when both are given.
+         */
+        const val EXTRA_START_PRESET_INDEX = "startPresetIndex"
+
+        /**
+         * Optional Boolean extra: true opens the setting screen for a start without a preset as
+         * soon as the preset data is loaded.
+         */
+        const val EXTRA_START_WITHOUT_PRESET = "startWithoutPreset"
+
+        private const val NO_PRESET_INDEX = -1
+    }
+
     private fun setupViews() {
         rvPresettingList.layoutManager = LinearLayoutManager(this@SDMRemoteStartPresettingActivity)
 
@@ -52,15 +85,8 @@
         presettingAdapter = PresettingAdapter(this@SDMRemoteStartPresettingActivity)
         rvPresettingList.adapter = presettingAdapter
 
-        // Starting without a preset uses request 273, so the setting screen's result flows through
-        // the same finish path as a preset start; the climate flag picks which setting screen
-        // opens.
         clStartWithoutPreset.setOnClickListener {
-            if (mViewModel.climateEnabled) {
-                startActivityForResult(intentFor<SDMAEClimateSettingActivity>(), 273)
-            } else {
-                startActivityForResult(intentFor<SDMRemoteSettingActivity>().putExtra("isEdit", false), 273)
-            }
+            startWithoutPreset()
         }
 
         ivPresetTips.setOnClickListener {
@@ -84,7 +110,69 @@
         mViewModel.run {
             getPresetData().observe(this@SDMRemoteStartPresettingActivity) {
                 presettingAdapter.replaceData(it)
-            }
+                schedulePendingStart()
+            }
+        }
+    }
+
+    /**
+     * Starting without a preset uses request 273, so the setting screen's result flows through the
+     * same finish path as a preset start; the climate flag picks which setting screen opens.
+     */
+    private fun startWithoutPreset() {
+        clearPendingStart()
+        if (mViewModel.climateEnabled) {
+            startActivityForResult(intentFor<SDMAEClimateSettingActivity>(), 273)
+        } else {
+            startActivityForResult(intentFor<SDMRemoteSettingActivity>().putExtra("isEdit", false), 273)
+        }
+    }
+
+    /**
+     * The saved state takes priority over the intent, because the intent still carries the request
+     * after a recreation even when the start has already been used.
+     */
+    private fun readPendingStart(savedInstanceState: Bundle?) {
+        val request = savedInstanceState ?: intent.extras
+        pendingPresetIndex = request?.getInt(EXTRA_START_PRESET_INDEX, NO_PRESET_INDEX) ?: NO_PRESET_INDEX
+        pendingStartWithoutPreset = request?.getBoolean(EXTRA_START_WITHOUT_PRESET, false) ?: false
+    }
+
+    private fun clearPendingStart() {
+        pendingPresetIndex = NO_PRESET_INDEX
+        pendingStartWithoutPreset = false
+    }
+
+    private fun hasPendingStart(): Boolean = pendingPresetIndex >= 0 || pendingStartWithoutPreset
+
+    /**
+     * The preset data can arrive while the activity is still starting, so the start is posted and
+     * runs once the list is attached.
+     */
+    private fun schedulePendingStart() {
+        if (hasPendingStart()) {
+            rvPresettingList.post { runPendingStart() }
+        }
+    }
+
+    private fun runPendingStart() {
+        // Two quick deliveries can post twice; the second run finds nothing pending.
+        if (isFinishing || !hasPendingStart()) {
+            return
+        }
+        val presetIndex = pendingPresetIndex
+        val presetCount = presettingAdapter.itemCount
+        when {
+            presetIndex < 0 -> startWithoutPreset()
+            // An empty list may be followed by the real one, so the request keeps waiting.
+            presetCount == 0 -> return
+            presetIndex < presetCount -> {
+                // The row stays in view if the user backs out of the start.
+                rvPresettingList.scrollToPosition(presetIndex)
+                onItemChanged(presetIndex)
+            }
+            // No such preset: the user picks from the list instead.
+            else -> clearPendingStart()
         }
     }
 
@@ -127,6 +215,9 @@
         // This relies on mViewModel already being assigned by the time super.onCreate returns.
         mViewModel.restoreState(savedInstanceState)
 
+        // Only read here; the start itself waits until the preset data is delivered.
+        readPendingStart(savedInstanceState)
+
         setupToolbar(
             leftIcon = R.drawable.back_arrow,
             onLeftClick = {
@@ -139,6 +230,10 @@
         // State is written before super, so the view model's entries are in the bundle the
         // framework keeps.
         mViewModel.saveState(outState)
+        // Written even when nothing is pending, so a used request is not repeated after a
+        // recreation.
+        outState.putInt(EXTRA_START_PRESET_INDEX, pendingPresetIndex)
+        outState.putBoolean(EXTRA_START_WITHOUT_PRESET, pendingStartWithoutPreset)
         super.onSaveInstanceState(outState)
     }
 
@@ -148,9 +243,11 @@
     }
 
     override fun onItemChanged(index: Int) {
-        // The tapped position is recorded in the view model before any dialog or authentication
-        // starts.
+        // The position, tapped or requested by the caller, is recorded in the view model before
+        // any dialog or authentication starts.
         mViewModel.currentPosition = index
+        // From here on a requested start counts as used, whatever the user does next.
+        clearPendingStart()
         var showStartLockHint = false
         val additionalVehicleDetails = UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.additionalVehicleDetails;
         // The consent hint appears only if it has not been shown before, the vehicle supports
